The app details screen has three separate copies of the code that sends the add-app request on a background thread: two in the install button's click handling and one in the handling of a freshly installed package. The check of whether an app is already marked as added is also written out three times. Because of this, any change to how the request is made or reported has to be repeated by hand, and the copies can drift apart. The request and the check should each live in one place, and the screen should behave exactly as it does today.

Today the click listener on statusBt starts a new Thread in two branches. The first is for an app of type "1". The second is for an app of type "2" whose package CheckIfInstalled already reports as present. Both threads do the same thing. They assign webService.addApp(app.getAppID(), app.getVersion()) to boolenResult and, if handler is not null, send HANDLE_ADD_APP. The only difference is how the argument list is wrapped. The CONFIRM_IF_RIGHT case in the handler has a third thread that makes the same addApp call. It differs in what it does afterwards. It sends ADD_APP_SUCCESS or ADD_APP_FAIL directly, with app as the message object, and then unregisters broadcastReceiver.

The flag check is duplicated too. The expression appIDConfig.getProperty(app.getAppID(), "0").equals("1") appears in onResume, in initData and in the click listener, where it is split over two lines. All three ask the same question, whether the app is recorded as added. They must agree on the key, the default "0" and the value "1". If one of them were changed on its own, the button label and the click behaviour would disagree.

I want one private method that answers whether the app is added, and one private method that starts the add request on a worker thread. Each current site will call these instead of repeating the body. Nothing a caller can notice should change. The launching code elsewhere sets the intent's class and must put the App under "appData" before starting the screen, and the rewrite touches neither that extra nor any public name. The rewrite stays inside private code.

The flag check is easy to extract. It becomes isAppAdded(), which returns the same expression. onResume keeps its if/else, which picks between the open and install labels. initData keeps its single branch that sets only the open label. The click listener assigns isInstalled from the new method. appIDConfig is already assigned in initData before the listener is installed, and again in onResume, so the method is never called before the field is set. That is exactly as safe as the inline expressions were.

The request is harder because the install-confirm path really behaves differently. I see two options. I could leave the confirm thread alone and share only the two click-path threads. That still leaves a third copy of the addApp call, with its own null check on handler. Or I could use one method that takes a boolean saying whether the request was triggered by a confirmed install. I choose the boolean. The two behaviours differ only in the tail of run(): the call, the field it writes, and the null check on handler are identical. One method with a clearly commented parameter keeps all three requests in a single place. I also considered passing the message code to post. That does not fit, because the confirm path has to decide between two codes after the call and also has to unregister the receiver.

Inside the new requestAddApp, run() first stores the result of webService.addApp in boolenResult. It returns early if handler is null. Without the confirmed-install flag it sends HANDLE_ADD_APP and returns. With the flag it builds one Message. Its what is ADD_APP_FAIL when boolenResult.getIsResultNull() is true and ADD_APP_SUCCESS otherwise, and its obj is app. It sends that message. Then, if broadcastReceiver is not null, it unregisters it and clears the field. The two nearly identical message blocks in the old confirm code collapse into one. The conditional keeps the old mapping: a non-null result meant success and a null result meant failure.

The order of effects on the confirm path must stay as it is: the call first, then the handler null check, then posting, then unregistering, with both of the last steps under that null check. The old code unregistered inside the if (handler != null) block, so when handler was already null the receiver was left to onDestroy. The early return gives the same result. The old code read the handler field twice, once in the check and once in the send. The new code does too, so the timing relative to onDestroy does not change.

On the click path, the structure of the type branches stays. Type "1" calls requestAddApp(false). Type "2" still asks CheckIfInstalled first. If the package is present it calls requestAddApp(false). If not, it falls through to the existing download code, which builds the path, asks CheckIfFileExist and then either opens the file or shows the download dialog. Any other type still gets only the installing label, because the else-if chain keeps its two conditions in the same order.

Here is one example. Take an app of type "1", not yet added, with the network up. Before and after the change, the click sets the label to the installing text. A background thread then calls addApp with the app's ID and version and posts HANDLE_ADD_APP. The handler passes boolenResult's result map to HandWebServiceData as before. The only difference is that the thread is started from one method instead of an inline anonymous class.

Here is a second example, on the confirm path. Say the receiver reports a package whose name equals app.getPackageName(), and the server's addApp returns a result whose getIsResultNull() is true. Under the old lines this took the else branch: a Message with what ADD_APP_FAIL and obj app was sent, and the receiver was then removed. Under the new lines the conditional gives ADD_APP_FAIL, obj is app, the message is sent, and the receiver is removed. If getIsResultNull() is false, both versions send ADD_APP_SUCCESS. A package with any other name still does nothing, because the equality check stays in the handler case.

The comments have to move with the code. The note that explains that the confirm path posts success or failure directly, instead of going through HANDLE_ADD_APP, now belongs on the method and at the call site in CONFIRM_IF_RIGHT. The note that the receiver is removed after the first matching package, so later installs trigger no further add, stays next to the unregister call inside the method. The field comments on boolenResult and on the ADD_APP codes still hold: worker threads still write the field, and the codes still arrive both through HandWebServiceData and directly from the install-confirm worker.

One subtlety is that the new methods run on different threads. isAppAdded is called only from the main thread: onResume, initData and the click. requestAddApp is also called on the main thread, from the click listener and from the handler's CONFIRM_IF_RIGHT case, and only its Runnable runs in the background. That matches the old layout, where each anonymous thread was created in those same places. The fields involved keep the same access pattern.

A test should pin down three behaviours. A click on a type "1" app, or on a type "2" app whose package is installed, leads to exactly one addApp call followed by HANDLE_ADD_APP. A matching CONFIRM_IF_RIGHT leads to ADD_APP_SUCCESS or ADD_APP_FAIL depending on getIsResultNull(), followed by unregistering the receiver. With handler cleared before the worker finishes, nothing is posted and the receiver is not touched by the worker. For the flag check, a stored "1" should give the open label on resume and route the click to OpenFunc, and a missing value should give the install label.

The end result is that the request logic sits in one method, the added-flag check in another, and the handler and click listener read as a sequence of decisions instead of repeated thread bodies.

@@ -153,7 +153,7 @@
 		appIDConfig = PropertiesConfig.getInstance(ConfigAppID, this);
 		// The flag is re-read on each resume, so an add recorded while the screen was in the
 		// background shows up in the label.
-		if (appIDConfig.getProperty(app.getAppID(), "0").equals("1")) {
+		if (isAppAdded()) {
 			statusBt.setText(getString(R.string.open));
 		} else {
 			statusBt.setText(getString(R.string.install));
@@ -222,38 +222,9 @@
 					// package triggers the server-side add.
 					String packagename = msg.obj.toString();
 					if (packagename.equals(app.getPackageName())) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// addApp runs on a worker thread. Unlike the click path, this
-								// posts success or failure directly instead of going through
-								// HANDLE_ADD_APP.
-								boolenResult = webService.addApp(
-										app.getAppID(), app.getVersion());
-
-								if (handler != null) {
-
-									if (!boolenResult.getIsResultNull()) {
-										Message mesg = new Message();
-										mesg.what = ADD_APP_SUCCESS;
-										mesg.obj = app;
-										handler.sendMessage(mesg);
-									} else {
-										Message mesg = new Message();
-										mesg.what = ADD_APP_FAIL;
-										mesg.obj = app;
-										handler.sendMessage(mesg);
-									}
-									// The receiver is removed after the first matching package, so
-									// later installs trigger no further add.
-									if (broadcastReceiver != null) {
-										unregisterReceiver(broadcastReceiver);
-										broadcastReceiver = null;
-									}
-
-								}
-							}
-						}).start();
+						// Unlike the click path, this request posts success or failure directly
+						// instead of going through HANDLE_ADD_APP.
+						requestAddApp(true);
 					}
 					break;
 				}
@@ -281,7 +252,7 @@
 		getAppExtendedInfo();
 		appIDConfig = PropertiesConfig.getInstance(ConfigAppID, this);
 		// Only the open label is set here; onResume runs after onCreate and sets either label.
-		if (appIDConfig.getProperty(app.getAppID(), "0").equals("1")) {
+		if (isAppAdded()) {
 			statusBt.setText(getString(R.string.open));
 		}
 		statusBt.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +262,7 @@
 				Boolean isInstalled = false;
 				// The flag is read at click time, so an add that completed after the screen opened
 				// sends the click to OpenFunc.
-				isInstalled = appIDConfig.getProperty(app.getAppID(), "0")
-						.equals("1");
+				isInstalled = isAppAdded();
 				if (!isInstalled) {
 					// When offline, the click does nothing and the label stays as it was.
 					if (CheckNetStatus
@@ -302,32 +272,13 @@
 						// on the device. Any other type gets the installing label and no further
 						// step.
 						if (app.getAppType().equals("1")) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									boolenResult = webService.addApp(
-											app.getAppID(), app.getVersion());
-									if (handler != null) {
-										handler.sendEmptyMessage(HANDLE_ADD_APP);
-									}
-								}
-							}).start();
+							requestAddApp(false);
 						} else if (app.getAppType().equals("2")) { // app类型
 							// When the package is already on the device, no download is needed and
 							// only the add request is made.
 							if (CheckIfInstalled.isAvilible(AppDetailsActivity.this,
 									app.getPackageName())) {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										boolenResult = webService.addApp(
-												app.getAppID(),
-												app.getVersion());
-										if (handler != null) {
-											handler.sendEmptyMessage(HANDLE_ADD_APP);
-										}
-									}
-								}).start();
+								requestAddApp(false);
 							} else {
 
 								// Example: app ID "12" and version "1.0" give DOWNLOAD_PATH +
@@ -360,6 +311,46 @@
 		nameText.setText(app.getName());
 		noteText.setText(app.getNote());
 
+	}
+
+	/**
+	 * Whether appIDConfig records this app as added ("1"); a missing value reads as "0".
+	 */
+	private boolean isAppAdded() {
+		return appIDConfig.getProperty(app.getAppID(), "0").equals("1");
+	}
+
+	/**
+	 * Calls addApp on a worker thread and stores the result in boolenResult. A click request posts
+	 * HANDLE_ADD_APP so HandWebServiceData interprets the result. A request confirmed by an install
+	 * broadcast posts ADD_APP_SUCCESS or ADD_APP_FAIL directly and then removes the install
+	 * receiver.
+	 */
+	private void requestAddApp(final boolean confirmedByInstall) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolenResult = webService.addApp(app.getAppID(), app.getVersion());
+				if (handler == null) {
+					return;
+				}
+				if (!confirmedByInstall) {
+					handler.sendEmptyMessage(HANDLE_ADD_APP);
+					return;
+				}
+				Message mesg = new Message();
+				mesg.what = boolenResult.getIsResultNull() ? ADD_APP_FAIL
+						: ADD_APP_SUCCESS;
+				mesg.obj = app;
+				handler.sendMessage(mesg);
+				// The receiver is removed after the first matching package, so
+				// later installs trigger no further add.
+				if (broadcastReceiver != null) {
+					unregisterReceiver(broadcastReceiver);
+					broadcastReceiver = null;
+				}
+			}
+		}).start();
 	}
 
 	private void registerAppInstalledReciever() {
